The relative paths for goals, completions, challenge participants and favourites are each spelled out again on every call that uses them. A correction made in one spot can leave a sibling call pointing elsewhere. Each shared path should be stated once, with every request and call signature unchanged.

Four endpoint paths are each typed more than once here. "challenges_v2/goals" and "users/completions" each sit on a current call and its history counterpart, "challenge_policyholders" sits on the three participant calls, and "favorites" sits on both the POST and the DELETE. Nothing ties the copies together, and the compiler accepts any string in those annotations. If the participants path moved and only two of its three copies followed, the app would still build and one list would request the wrong resource.

I want one String constant per shared path, declared at the top of the interface and referenced from the annotations. Annotation values must be compile-time constants, and interface fields initialised with literals qualify. The other route is to fold the participant variants into a single method with optional filters, since they differ only in their last query parameter. But the participants screen calls getParticipants, getFavoriteParticipants and getFriendParticipants by name, so all three have to stay. Default methods delegating to one shared call would keep the names, but would rely on language level and Retrofit platform support that I would have to check first.

Requests come out identical. Today getFavoriteParticipants(20, 0, "301", "1", true) resolves to challenge_policyholders?limit=20&offset=0&challenge_id=301&stage=1&return_only_favorites=true, and with PARTICIPANTS_PATH holding the same text it resolves to exactly that again. deleteFavoriteParticipant("application/json", body) still issues a DELETE with a body to favorites, because only the path value in its HTTP annotation changes form. Retrofit builds its calls from the interface's methods, so the extra fields do not affect service creation.

The one thing callers could notice is that interface fields are implicitly public, so four new names become reachable from outside. That is harmless, and no caller needs to adopt them. A useful test would build each of the nine calls against a dummy base URL, without executing them, and compare request().method() and request().url() with the literal expected values rather than with the constants, so that a mistyped constant is caught.

@@ -24,35 +24,40 @@
 
 public interface DralalixAPIClient {
 
+    // Paths shared by more than one call.
+    String GOALS_PATH = "challenges_v2/goals";
+    String COMPLETIONS_PATH = "users/completions";
+    String PARTICIPANTS_PATH = "challenge_policyholders";
+    String FAVORITES_PATH = "favorites";
 
-    @GET("challenges_v2/goals")
+    @GET(GOALS_PATH)
     Call<GoalResponse> getChallengeGoalData(@Query("challenge_ids[]") String challenge_id);
 
-    @GET("challenges_v2/goals")
+    @GET(GOALS_PATH)
     Call<GoalResponse> getChallengeGoalHistoryData(@Query("challenge_ids[]") String challenge_id, @Query("show_past_challenges") String show_past_challenges);
 
-    @GET("users/completions")
+    @GET(COMPLETIONS_PATH)
     Call<CompletionsResponse> getChallengeCompletionData(@Query("challenge_ids[]") String challenge_id);
     
-    @GET("users/completions")
+    @GET(COMPLETIONS_PATH)
     Call<CompletionsResponse> getChallengeHistoryCompletionData(@Query("challenge_ids[]") String challenge_id, @Query("show_past_challenges") String show_past_challenges);
 
-    @GET("challenge_policyholders")
+    @GET(PARTICIPANTS_PATH)
     Call<ParticipantsResponse> getParticipants(@Query("limit") int limit, @Query("offset") int offset,
                                               @Query("challenge_id")String challenge_id, @Query("stage")String stage);
 
-    @GET("challenge_policyholders")
+    @GET(PARTICIPANTS_PATH)
     Call<ParticipantsResponse> getFavoriteParticipants(@Query("limit") int limit, @Query("offset") int offset,
                                                        @Query("challenge_id")String challenge_id, @Query("stage")String stage, @Query("return_only_favorites")Boolean return_only_favorites);
 
-    @GET("challenge_policyholders")
+    @GET(PARTICIPANTS_PATH)
     Call<ParticipantsResponse> getFriendParticipants(@Query("limit") int limit, @Query("offset") int offset,
                                                        @Query("challenge_id")String challenge_id, @Query("stage")String stage, @Query("return_only_friends")Boolean return_only_friends);
 
-    @POST("favorites")
+    @POST(FAVORITES_PATH)
     Call<ResponseBody> favoriteParticipant(@Header("Content-Type") String contentType, @Body RequestBody body);
 
-    @HTTP(method = "DELETE", path = "favorites", hasBody = true)
+    @HTTP(method = "DELETE", path = FAVORITES_PATH, hasBody = true)
     Call<ResponseBody> deleteFavoriteParticipant(@Header("Content-Type") String contentType, @Body RequestBody body);
 
     /**
